The DB query collector runs its SQL with no time limit. If the database is locked, overloaded or the query is badly written, noMoreData blocks for as long as the driver waits. The collector never reports failure and never pushes a map file.

Operators need an optional setting, in seconds, that bounds how long one run of the query may take. A run that goes over the limit should be reported as a failed collection, like any other query error.

Existing configurations without the setting must behave exactly as today. A negative value should be rejected at configuration time.

Today noMoreData opens a connection, calls createStatement and goes straight into executeQuery(QUERY). Nothing bounds that call. Whether QUERY comes from a file named by the query setting or is the default join over SyncDeviceMgmtSummary and userconfig, it runs for as long as the database and driver allow. The catch in noMoreData turns any exception into a logged error 2035 and a false return. But a query that simply never finishes raises no exception, so the collector thread hangs inside executeQuery. It never reaches processResults, transferFile or closeConnection. This is a real gap, because the query text can be arbitrary SQL from a file.

JDBC already offers the bound I need. Statement.setQueryTimeout takes seconds, treats 0 as no limit, and makes the driver cancel the statement and throw an SQLException when the limit passes. Since that exception is an SQLException, the existing catch in noMoreData already does what a failed collection should do. It closes the connection, logs 2035 with the query text and returns false. The timeout path therefore needs no new error handling.

The setting belongs with the other connection settings read in setCollectorConfig. That method reads dbport with cfg.getInt and a default of 0, so I read querytimeout the same way, with cfg.getInt("querytimeout", 0). An absent setting gives 0, and 0 means no limit, which matches today's behaviour exactly. A negative number is almost certainly a typo. Quietly treating it as unlimited would hide it, so I reject it the way the other bad settings are rejected: with a RuntimeException that aborts configuration.

For the message I avoid inventing a new trace.fatal code. The numbered codes probably map to a message catalogue defined elsewhere, and an unknown number could produce an empty or broken log line. A plain RuntimeException whose text names the setting and the bad value is honest and still stops configuration. What cfg.getInt does with a non-numeric value is up to ConfigurationItem. It probably behaves just as it does for dbport today, and I do not change that.

The value lives in a new int field next to connectionURL and connectionProperties, because noMoreData reads it the same way it reads those. I assign the field on every setCollectorConfig call, not only when the setting is present. That way a module reconfigured without querytimeout goes back to no limit instead of keeping an old value.

In noMoreData I call setQueryTimeout only when the value is positive. I could call it unconditionally with 0, which JDBC defines as unlimited. But some drivers do not support query timeouts and throw from setQueryTimeout even for 0. Calling it unconditionally would turn a working configuration into one where every run returns false. Guarding with queryTimeout > 0 means that without the setting the statement is handled exactly as before. Only operators who ask for a limit depend on driver support. If their driver rejects it, they see error 2035 and can drop the setting.

Some comments have to follow. The class header comment describes what noMoreData does with its connection, so it gains a sentence about the optional bound. The javadoc of setCollectorConfig lists which settings abort configuration, so it now says that a negative querytimeout aborts too and that 0 or absence leaves runs unlimited. The comment before return true in noMoreData says the result is true only when everything finished without throwing. That stays true, and I add that a query cancelled by the timeout throws and ends in the catch.

Take a configuration without querytimeout. Under both versions queryTimeout is 0, setQueryTimeout is never called, and a slow query blocks just as long as it does now. With querytimeout=30, the statement gets setQueryTimeout(30). A query that finishes in ten seconds writes the map file and returns true as before. One that would run for five minutes is cancelled by the driver after about thirty seconds, and noMoreData closes the connection, logs 2035 with QUERY and returns false. With querytimeout=-5, setCollectorConfig throws a RuntimeException reading "querytimeout must not be negative: -5" before it builds the URL. Today that same configuration is accepted and the setting ignored.

Callers are unaffected in signature. The config agent creates the module and calls setCollectorConfig(cfg), and the test does the same with its generated settings before asserting that noMoreData returns true. Neither passes querytimeout, so both keep today's results.

A test should pin down three things. A configuration without the setting still lets noMoreData return true. A positive querytimeout still lets a quick query succeed and write the file. A negative querytimeout makes setCollectorConfig throw a RuntimeException whose message contains the value. A test that forces an actual timeout depends on a database that can be made to stall. That is probably not practical with whatever embedded database the existing test uses, so I do not plan on one.

@@ -5,7 +5,9 @@
  * properties, chooses the query text and fixes the local file path, all held in fields that
  * noMoreData later reads. Each noMoreData call opens a fresh connection, runs the query, hands the
  * ResultSet to processResults, transfers the resulting file and closes the connection, reporting
- * any exception as false rather than throwing.
+ * any exception as false rather than throwing. An optional querytimeout setting, in seconds, bounds
+ * how long each run of the query may take; a run cut off by it is reported as false like any other
+ * query failure.
  */
 package com.ibm.tnsqm.mediation.beslog.db;
 
@@ -47,6 +49,12 @@
    	 * receives the user and password keys there, it is all establishConnection needs.
    	 */
    	private String connectionURL     = null;
+   	/**
+   	 * Seconds a single run of QUERY may take before the driver cancels it, read from the
+   	 * querytimeout setting during setCollectorConfig; 0, the default, leaves the statement
+   	 * without a limit.
+   	 */
+   	private int queryTimeout = 0;
 	
 	/**
 	 * The whole configuration item, kept so transferFile can hand it to FTPManager.
@@ -89,12 +97,18 @@
 			// setCollectorConfig has run.
 			c = establishConnection();
 			Statement stmt = c.createStatement();
+			// Only a positive setting is handed to the driver, so without querytimeout the
+			// statement is used exactly as the driver creates it.
+			if (queryTimeout > 0) {
+				stmt.setQueryTimeout(queryTimeout);
+			}
 			ResultSet results = stmt.executeQuery(QUERY);
 			File f = processResults(results);
 			transferFile(f);
 			closeConnection(c);
 			// True only when the query, the file write and the transfer all finished without
-			// throwing.
+			// throwing. A query cancelled by the timeout throws an SQLException and so ends in
+			// the catch below.
 			return true;
 		}
 		catch (Exception e) {
@@ -209,7 +223,9 @@
  * Reads and checks every connection and output setting; a missing driverclass, driverprotocol,
  * server, databasename, dbusername or dbpassword, or a dbport of 0, aborts with a RuntimeException
  * carrying the logged fatal message. Blank values count as missing because each check trims before
- * testing the length.
+ * testing the length. The optional querytimeout, in seconds, limits each run of the query; 0 or an
+ * absent setting leaves runs unlimited, and a negative value aborts with a RuntimeException naming
+ * the value.
  */
 public void setCollectorConfig(ConfigurationItem cfg) 
   {
@@ -261,6 +277,15 @@
 		 throw new RuntimeException(this.trace.fatal(22));
 	      }
 	 this.connectionProperties.put("password", value);
+	 
+	 // querytimeout is optional; 0, also the default when it is absent, means no limit, while a
+	 // negative number is rejected so a typo does not silently switch the limit off. The field is
+	 // set on every call, so reconfiguring without the setting clears an earlier limit.
+	 int timeout = cfg.getInt("querytimeout", 0);
+	 if (timeout < 0) {
+		 throw new RuntimeException("querytimeout must not be negative: " + timeout);
+	      }
+	 this.queryTimeout = timeout;
 	 
 	 value = cfg.getString("query", "");
 	 // A non-blank query setting is taken as a path to a file holding the SQL; otherwise
